The shop page tests only follow the happy paths. Nothing checks that an agree press arriving within the 300 ms window after the previous one is dropped. Nothing checks that a tick given and then taken back blocks agreeing again. Nothing pins down the back key on a page with no history, or keys other than back. The app links are not checked for an empty product id once the apps are installed, or for starting nothing when refused. The agreement-link test also indexes the spans without checking how many there are. These cases should be pinned down so a regression in any of them fails a test.

The existing tests cover what the shop screen does when everything goes as intended. The agreement overlay gets one premature agree press, which produces the "请同意隐私政策和服务协议" toast. The test then ticks, sleeps 350 ms and agrees, after which the overlay is gone. The back key is exercised with two pushed history entries and then with a pushed /#/cart entry. The app links are tried with an empty id, with ids but no packages installed, and with ids after both packages are installed. Several boundary cases that sit right next to these paths are left unchecked.

The clearest one is the debounce. The comment next to Thread.sleep(350) says the button drops a second click within 300 ms. Reading the order of clicks in firstRunAgreementMustBeTickedAndIsAskedOnce, the button in question has to be tv_ty_btn. Its first click, the one that toasts, is followed by the iv_select_btn click with no pause, and that click evidently goes through, because the overlay later closes. So the window probably applies to the agree button's own previous click. The sleep is there so the second agree press is not swallowed. Yet no test shows that a press inside the window really is swallowed. If someone removed the guard, every test would still pass.

I want a test that agrees once to get the toast, ticks, and agrees again immediately. That last press must be ignored: the overlay stays VISIBLE and the "fastnamekey" preference in "fastname_ydy" still reads "" through the same getString default the existing test uses. After sleeping 350 ms, the same press must close the overlay and store "1". Today no test produces this sequence at all. With the new test, a press at roughly 0 ms after the previous one must leave the preference at "", and a press after 350 ms must leave it at "1". The second half also shows that the dropped click did not jam the button.

Next is the tick itself. iv_select_btn is probably a toggle, since it is a select button next to a consent text. A tick given and taken back should leave the user unable to agree. The new test clicks it twice, then agrees, and expects the toast again, a VISIBLE overlay and an empty preference. It sleeps 350 ms between each pair of clicks, although I believe the window belongs to the agree button alone. The sleeps make the test independent of whether the select button shares the same guard, and this test is not about timing. The toast text is the same as the first refusal, so that assertion is weak on its own. The overlay visibility and the stored preference are what make it meaningful.

The existing first-run test can also be sharpened at little cost. After the refused press it checks the toast and the visibility, but not that nothing was written. One assertion that the preference is still "" at that point closes the gap between "the overlay did not close" and "the agreement was not recorded". Without it, a bug that stores "1" before the tick is checked would still pass.

For the agreement links, the loop indexes spans[0] and spans[1] directly. If the text ever had only one clickable span, the failure would be an ArrayIndexOutOfBoundsException rather than a readable assertion. If it had three, the extra span would go untested without anyone noticing. Asserting that spans.length is 2 before the loop makes both cases fail clearly, and it states the expectation the comment already describes in words.

For the back key, the existing test pushes two entries, presses back, and expects a handled key with one goBack. It then pushes /#/cart and expects the exit toast with no further goBack. The missing edge is a fresh page where nothing was pushed. There is nothing to walk back to, so back must not call goBack. It should fall through to the exit toast "再按一次退出程序", which is the same path the /#/cart case takes. The new test presses back right after start and expects that toast and a goBack count of 0. The exact decision in onKeyDown still has to be checked. It probably combines canGoBack with a check of the current URL, and either way an empty history should lead to the exit prompt.

The other key edge is a key that is not back at all. onKeyDown receives every key, and a careless condition could walk the history on any key. The new test pushes the same two entries that made back go back once. It then sends KEYCODE_MENU and expects a goBack count of 0. It does not assert the return value, because that depends on what the superclass does with the menu key. I only want to pin down that the web history is untouched.

For the app links, the current test checks that the uninstalled case only toasts, but it never confirms that no activity was started. A regression could toast and still fire an intent that nothing on the device handles. Right after the three refusals, getNextStartedActivity should be null. That needs assertNull, which is not yet imported from org.junit.Assert. The import joins the existing static ones.

The empty-id refusal is checked only while neither app is installed. That leaves open whether the id check happens before the install check or only as a side effect of it. After installing both packages, the new lines call goJdApp with "" again. They expect "京东商品id不能为空" and no started activity. Then the existing goJdApp "1001" call goes on to expect ACTION_VIEW. Because the null check consumes nothing, the following getNextStartedActivity still returns the intent from the "1001" call, so the rest of the test reads the same intents as before.

I do not add an empty-id case for goTmApp. The test only knows the refusal text for the first app, and I would be guessing at the second one. I also leave out whitespace-only ids for the same reason: nothing in these lines says how they are treated.

The class header comment describes what the file covers. It should mention the new edge cases so it stays accurate. Its last sentence says only the agreement test depends on state written earlier in the same test. With three agreement tests now, that sentence has to say the first-run one. The new agreement tests read the preference but never start the activity a second time.

All existing assertions stay as they are. Everything new uses helpers and shadows already used in the file: start, toast, js, install, shadowOf, getGoBackInvocations, pushEntryToHistory, getNextStartedActivity and the shared preferences accessor. The one import is assertNull. The timing-based test relies on real time, like the existing sleep, and keeps the same 350 ms margin over the 300 ms window.

@@ -3,8 +3,10 @@
  * and the first-run agreement overlay must be ticked and is asked only once. Each agreement link
  * opens its own text, and the page loads with a cookie while the back key walks its history.
  * Clearing the cache keeps the page's bridge in place, and links to two other shopping apps only
- * open when those apps are installed. Only the agreement test depends on state written earlier in
- * the same test: the preference that a second start reads.
+ * open when those apps are installed. The edge cases are covered as well: an agree press that comes
+ * too soon, a tick that is taken back, a back key with no history or a key that is not back, and an
+ * empty product id once the apps are installed. Only the first-run agreement test depends on state
+ * written earlier in the same test: the preference that a second start reads.
  */
 package com.melrofen.optimization;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         main.findViewById(R.id.tv_ty_btn).performClick();
         assertEquals("请同意隐私政策和服务协议", toast());
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The refused press records nothing.
+        assertEquals("", app.getSharedPreferences("fastname_ydy", 0).getString("fastnamekey", ""));
 
         main.findViewById(R.id.iv_select_btn).performClick();
         Thread.sleep(350); // the button drops a second click within 300 ms
@@ -69,11 +74,49 @@
     }
 
     @Test
+    public void agreeingTooSoonAfterTheLastPressIsDropped() throws Exception {
+        MainTooActivity main = start(MainTooActivity.class);
+        View overlay = main.findViewById(R.id.rl_wecmoe_root);
+        main.findViewById(R.id.tv_ty_btn).performClick();
+        assertEquals("请同意隐私政策和服务协议", toast());
+
+        // Ticked, but agree is pressed again within 300 ms of its last press. The press must be
+        // dropped: the overlay stays and nothing is stored.
+        main.findViewById(R.id.iv_select_btn).performClick();
+        main.findViewById(R.id.tv_ty_btn).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("", app.getSharedPreferences("fastname_ydy", 0).getString("fastnamekey", ""));
+
+        // Once the window has passed, the same press goes through.
+        Thread.sleep(350);
+        main.findViewById(R.id.tv_ty_btn).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("1", app.getSharedPreferences("fastname_ydy", 0).getString("fastnamekey", ""));
+    }
+
+    @Test
+    public void aTickTakenBackMustBeGivenAgain() throws Exception {
+        MainTooActivity main = start(MainTooActivity.class);
+        View overlay = main.findViewById(R.id.rl_wecmoe_root);
+        // Tick and untick, with pauses so no click can be dropped as too soon.
+        main.findViewById(R.id.iv_select_btn).performClick();
+        Thread.sleep(350);
+        main.findViewById(R.id.iv_select_btn).performClick();
+        Thread.sleep(350);
+        main.findViewById(R.id.tv_ty_btn).performClick();
+        assertEquals("请同意隐私政策和服务协议", toast());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("", app.getSharedPreferences("fastname_ydy", 0).getString("fastnamekey", ""));
+    }
+
+    @Test
     public void eachAgreementLinkShowsItsOwnText() throws Exception {
         MainTooActivity main = start(MainTooActivity.class);
         TextView links = main.findViewById(R.id.tv_xy);
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links, so a missing or extra one fails here and not as an index error.
+        assertEquals(2, spans.length);
         // The spans are expected in text order: the first shows yszc and the second shows fwxy.
         String[] expected = {StringUtils.yszc, StringUtils.fwxy};
         for (int i = 0; i < 2; i++) {
@@ -112,6 +155,27 @@
     }
 
     @Test
+    public void backOnAFreshPageAsksToExitWithoutGoingBack() {
+        MainTooActivity main = start(MainTooActivity.class);
+        WebView web = main.findViewById(R.id.wb_view);
+        // Nothing has been pushed, so there is nothing to go back to: back shows the exit toast.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", toast());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysLeaveTheHistoryAlone() {
+        MainTooActivity main = start(MainTooActivity.class);
+        WebView web = main.findViewById(R.id.wb_view);
+        shadowOf(web).pushEntryToHistory(URLConfig.PRODUCTION_WEBURL + "/#/index");
+        shadowOf(web).pushEntryToHistory(URLConfig.PRODUCTION_WEBURL + "/#/goods?id=1");
+        // The same history that lets back go back once must not be walked by another key.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void clearingTheCacheKeepsThePageWorking() throws Exception {
         MainTooActivity main = start(MainTooActivity.class);
         WebView web = main.findViewById(R.id.wb_view);
@@ -135,9 +199,15 @@
         assertEquals("请先安装京东app", toast());
         js(web, "goTmApp", "2002");
         assertEquals("请先安装天猫app", toast());
+        // None of the refused calls starts anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         install("com.jingdong.app.mall");
         install("com.tmall.wireless");
+        // An empty id is still refused once the app is installed, and nothing is started.
+        js(web, "goJdApp", "");
+        assertEquals("京东商品id不能为空", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         js(web, "goJdApp", "1001");
         Intent jd = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, jd.getAction());
